A saved lyrics segment keeps the full song's timestamps, so a segment from the middle of a song does not line up with a clip that starts at zero. Let the screen opt in to saving segments timed from their own first line; default output must not change.

When a segment is saved, the code works out startTime and endTime, goes through the parsed lines, stops once line.start is greater than endTime, and writes every line whose start is at least startTime. The timestamp written is formatTime(line.start), the position in the whole song. That suits playing the full track from an offset, but a segment meant to stand alone opens with a long silent gap. Whoever reads the file would have to work out the offset and subtract it.

I add a public property on the presenter, startSegmentAtZero, false by default, next to selectedIndicator, which is already state of the same sort. An extra parameter on the save call is the obvious alternative, but a callback-taking function is awkward to extend: a new parameter placed before or after the callback can break either positional or trailing-lambda calls. A property leaves every existing call as it is. The shift is settled once before the loop: startTime when the option is on, 0 otherwise.

Take a segment with startTime 75123 and endTime 80000, containing lines that start at 75123 and 78500. Today they are written as [01:15.123] and [01:18.500], and with the option off they still are. With it on, the subtraction gives 0 and 3377, so they become [00:00.000] and [00:03.377]. The text after the timestamp is the same either way.

The filter must keep comparing unshifted times, because startTime and endTime are song positions; only the value passed to formatTime changes. Since only lines at or after startTime get through, the shifted time cannot go negative. If the start boundary has no matching line, startTime falls back to 0 and the option changes nothing. The file does not record the shift, so the property's comment has to say so. A test should pin both settings on the same segment, including a line exactly at endTime, and check that a full save ignores the option.

@@ -39,6 +39,13 @@
     var selectedIndicator: ChooseLyricsIndicatorType? = null
 
     /**
+     * When set, a saved segment is timed from its own start line, which lands on 00:00.000, instead
+     * of from the start of the song. The saved file does not record the shift, so its reader must
+     * take the times as relative to the segment. Off by default; select-all saves ignore it.
+     */
+    var startSegmentAtZero: Boolean = false
+
+    /**
      * Checks the start boundary first, so if start and end ever share a position the start
      * indicator wins. Returns false, leaving the current selection untouched, when the position is
      * neither boundary.
@@ -272,6 +279,9 @@
                     val startTime = (viewModel as PreviewLyricsViewModel).lines.getOrNull(s)?.start ?: 0
                     val endTime = (viewModel as PreviewLyricsViewModel).lines.getOrNull(e)?.start
                         ?: (viewModel.arguments as PreviewLyricsArguments).duration
+                    // Subtracted from written times only; the range checks below stay in song time.
+                    // No line before startTime is written, so a shifted time is never negative.
+                    val timeShift = if (startSegmentAtZero) startTime else 0
                     // Lines are filtered by start time, not by index, so empty lines inside the
                     // range are written too; the end bound is the end line's start time, so that
                     // line is included. The break relies on lines being in start-time order.
@@ -283,7 +293,7 @@
                             } else {
                                 writer.newLine()
                             }
-                            writer.write("[${formatTime(line.start)}]${line.string}")
+                            writer.write("[${formatTime(line.start - timeShift)}]${line.string}")
                         }
                     }
                 } else {
